The quantity picker never tells anyone when its amount changes. A screen that shows the chosen quantity, such as the goods detail summary of colour and amount, reads the value once and then goes stale as the user presses plus or minus or types a number. Screens should be able to react to every change, whether it comes from the buttons, from typing, or from a lower storage limit, and be told once per real change. Also, clearing the field and moving focus away leaves it blank while the picker still holds the old amount.

The view holds its value in `amount` and keeps it clamped between 1 and `goodsStorage`. Every path goes through the private `setAmount`: the buttons in `onClick`, the text watcher when the user types, and `setGoodsStorage` when the limit changes. The only way out is `getAmount`, and callers have to poll it. The goods detail screen sets a storage of 100 and builds its selection text from `getAmount()` once. After that the text stays at "(1)" while the user moves the picker to 2, 3 or higher, because nothing tells the screen.

The fix is an observer on the view: a public listener interface, a setter for it, and one notification point. Since `setAmount` is already the single choke point, that is the only place that needs to call the listener. Putting calls in `onClick` and `afterTextChanged` separately would miss the clamp from `setGoodsStorage` and would report values before clamping. I considered a generic `TextWatcher` on the field instead. It would fire on intermediate text such as an empty string or an out-of-range "250" before correction, so the clamped `amount` is the right thing to report.

The subtle part is reentrancy. `setAmount` calls `etAmount.setText` when the text differs from the clamped value, and that fires `afterTextChanged` synchronously, which calls `setAmount` again with the same value. Because `amount` is assigned before `setText`, the nested call sees `previous == amount` and stays silent. The outer call, which remembered the old value at entry, notifies once after the text and button states are settled. Taking `previous` at entry and comparing after the update gives exactly one callback per real change.

Here is what typing "250" with a storage of 100 and an amount of 1 does. Today `afterTextChanged` parses 250, `setAmount` clamps to 100, and the text is rewritten to "100". The nested watcher call changes nothing, and no one learns the amount is now 100. With the new lines the outer call sees previous 1 and amount 100 and calls the listener once with 100. Typing "0" while the amount is already 1 clamps back to 1. The field is rewritten, and the listener is not called because nothing changed.

Pressing plus from 1 with a storage of 100 gives 2, reported once. Pressing minus at 1 cannot happen because the button is disabled, but if it did, `Math.max(1, ...)` keeps 1 and there is no callback. `setGoodsStorage` calls `setAmount(amount)`. If the new storage is lower than the current amount, the amount drops and the listener hears about it. If the storage grows, the amount stays and only the plus button's enabled state changes, with no callback. I'll say this in the setter's documentation so callers know a storage change can trigger the listener.

The listener gets the view and the new amount. Passing the view lets one listener serve several pickers on a screen, and the amount saves a round trip through `getAmount`. The callback runs after the buttons' enabled states are updated, so a listener that inspects the view sees a consistent state. The field starts as null and is checked before each call. The constructor's own `setText` runs before the watcher is attached and before any listener can exist, so no stray callback happens during construction.

The second gap is the empty field. `afterTextChanged` returns early on an empty string, which is right while the user is mid-edit, but nothing ever restores the text. If the user clears "5" and taps elsewhere, the box stays blank while `getAmount` and the listener's last report both say 5. I'll add a focus listener on `etAmount` that puts `String.valueOf(amount)` back when focus leaves an empty field. That `setText` goes through the watcher into `setAmount(amount)`, which changes nothing and so reports nothing. This is correct, since the amount never changed.

Callers keep working as they are. `setGoodsStorage(100)` and `getAmount()` keep their signatures and results, and `setAmount` stays private. The clamping, the fallback to `goodsStorage` on an unparseable number, and the button enabling are untouched. The only new public surface is the interface and its setter, which callers have to use by name to subscribe. The detail screen can probably subscribe and rebuild its selection text in the callback, but that belongs to that screen.

A test should cover several cases. Pressing plus from 1 with a storage of 100 gives exactly one callback with 2. Typing "250" gives one callback with 100 even though the watcher runs twice. Typing "1" when the amount is already 1 gives no callback. Lowering the storage below the current amount reports the clamped value. Clearing the field and removing focus restores the previous number without a callback.

I'll also extend the class comment to say the picker reports changes, so the summary stays accurate.

@@ -13,13 +13,24 @@
 
 /**
  * A quantity picker: minus, the amount, plus. The amount stays between 1 and the goods storage.
+ * Every change of the amount is reported once to the registered listener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the amount whenever it changes, whether by the buttons, by typing,
+     * or by a storage limit that forces it down.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(View view, int amount);
+    }
+
     private int amount = 1;
     private int goodsStorage = 1;
     private final Button btnDecrease;
     private final Button btnIncrease;
     private final EditText etAmount;
+    private OnAmountChangeListener amountChangeListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,8 +75,28 @@
                 setAmount(typed);
             }
         });
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etAmount.getText().length() == 0) {
+                    etAmount.setText(String.valueOf(amount));
+                }
+            }
+        });
     }
 
+    /**
+     * Registers the listener told of each change of the amount, or clears it when null.
+     * It is not called for the current amount at registration.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * Sets the upper bound of the amount. If the current amount exceeds it, the amount
+     * is lowered and the listener is told of the new value.
+     */
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
         setAmount(amount);
@@ -81,6 +112,7 @@
     }
 
     private void setAmount(int value) {
+        int previous = amount;
         amount = Math.max(1, Math.min(value, goodsStorage));
         if (!String.valueOf(amount).equals(etAmount.getText().toString())) {
             etAmount.setText(String.valueOf(amount));
@@ -88,5 +120,10 @@
         }
         btnDecrease.setEnabled(amount > 1);
         btnIncrease.setEnabled(amount < goodsStorage);
+        // The text update above re-enters here through the watcher with the same value,
+        // so only this outer call sees a difference and reports it.
+        if (amount != previous && amountChangeListener != null) {
+            amountChangeListener.onAmountChange(this, amount);
+        }
     }
 }
